The lock screen on/off labels are set by hand in two places, and the toggle repeats the same intent, label and preference code in both of its branches. This duplication makes the status display easy to let drift apart. One shared path is wanted, with the same visible behaviour.

Today the ON/OFF state of the lock screen is written to the screen twice. Once is in initializeComponents, where an if/else on LOCKSCREEN_SERVICE_STATUS sets tvOnOffStatusIndicator to "ON" or "OFF". The other is in turnOnOffLockScreen, where each branch builds its own Intent for LockScreenService, starts or stops it, sets the same two labels and commits the flag. Both copies set tvOnOffStatusText to the identical "Activited Lock screen." whatever the state. The only thing that really varies is one boolean: the new state. Any later change to the labels has to be made in three spots, and a missed one would show a status that disagrees with the preference.

I want one private method that takes that boolean and updates both labels. The toggle then computes the new state once, as the negation of the stored flag with its default of true. It builds a single Intent, starts or stops the service depending on that state, calls the label method, and stores the same boolean. I keep the start/stop choice as a small if/else because startService and stopService are separate calls. Folding that further would only obscure it. I deliberately leave the status text string exactly as it is, typo included, since changing visible text is outside this cleanup. The stored key and its values also stay the same, because LockScreenActivity and BootCompleteReceiver probably read them.

Order matters little here, but I keep it recognisable. The service call comes first, then the labels, then the put and commit on prefsEditor. The interstitial check above stays untouched.

For an example, take a stored flag of false, with the service off. Today the first branch starts the service, shows "ON" and saves true. With the shared path, turnOn is true, the same Intent is started, the label method shows "ON", and true is saved. With the key absent, the default of true gives turnOn as false. The service is stopped, "OFF" is shown and false is saved, which matches the old else branch. At launch with the key absent, initializeComponents still passes true and shows "ON". A test that builds the activity, taps the toggle twice and checks both the indicator text and the stored flag after each tap would pin this down.

@@ -128,13 +128,8 @@
 		}
 
 		/* Set the On/Off state of Lock screen */
-		if (this.prefs.getBoolean("LOCKSCREEN_SERVICE_STATUS", true)) {
-			this.tvOnOffStatusIndicator.setText("ON");
-			this.tvOnOffStatusText.setText("Activited Lock screen.");
-		} else {
-			this.tvOnOffStatusIndicator.setText("OFF");
-			this.tvOnOffStatusText.setText("Activited Lock screen.");
-		}
+		this.showLockScreenStatus(this.prefs.getBoolean(
+				"LOCKSCREEN_SERVICE_STATUS", true));
 
 		// The default "please open" matches the default LockScreenActivity compares against; it is
 		// shown upper-cased, as PLEASE OPEN.
@@ -297,25 +292,22 @@
 			interstitialAd.show();
 		}
 
-		// The stored flag, defaulting to on, picks the branch: off starts the service and saves
-		// true, on stops it and saves false, and the labels follow.
-		if (!this.prefs.getBoolean("LOCKSCREEN_SERVICE_STATUS", true)) {
-			Intent start = new Intent(MainActivity.this,
-					LockScreenService.class);
-			startService(start);
-			this.tvOnOffStatusIndicator.setText("ON");
-			this.tvOnOffStatusText.setText("Activited Lock screen.");
-			this.prefsEditor.putBoolean("LOCKSCREEN_SERVICE_STATUS", true);
-			this.prefsEditor.commit();
-		} else {
-			Intent stop = new Intent(MainActivity.this,
-					LockScreenService.class);
-			stopService(stop);
-			this.tvOnOffStatusIndicator.setText("OFF");
-			this.tvOnOffStatusText.setText("Activited Lock screen.");
-			this.prefsEditor.putBoolean("LOCKSCREEN_SERVICE_STATUS", false);
-			this.prefsEditor.commit();
-		}
+		// The stored flag, defaulting to on, is flipped: off starts the service and saves true,
+		// on stops it and saves false, and the labels follow.
+		boolean turnOn = !this.prefs.getBoolean("LOCKSCREEN_SERVICE_STATUS", true);
+		Intent service = new Intent(MainActivity.this, LockScreenService.class);
+		if (turnOn)
+			startService(service);
+		else
+			stopService(service);
+		this.showLockScreenStatus(turnOn);
+		this.prefsEditor.putBoolean("LOCKSCREEN_SERVICE_STATUS", turnOn);
+		this.prefsEditor.commit();
+	}
+
+	private void showLockScreenStatus(boolean on) {
+		this.tvOnOffStatusIndicator.setText(on ? "ON" : "OFF");
+		this.tvOnOffStatusText.setText("Activited Lock screen.");
 	}
 
 	/**
